The price-assessment form tests check the validation alerts only for a completely empty form, where the model alert and the kilometre alert both show. Nothing checks that each alert belongs to its own field. A form that raised both alerts whenever anything was missing would pass. So would one that kept a stale model alert after a model is picked, or opened the result screen while an alert is showing. The suite should cover submitting with exactly one field missing, in both directions, and confirm that the form stays open each time. It should also confirm that the picked model survives a rejected submission and that the form still prices the car once it is complete.

The first test clicks price_assess_submit on a fresh form and asserts that price_assess_alert_car and price_assess_alert_kilometer are both VISIBLE. That is the only validation check in the file. A fresh form lacks both a model and kilometres, so one cause explains both alerts. An implementation that shows every alert as soon as any field is missing satisfies it just as well as one that checks each field on its own.

The comment above that check says the submission "keeps the form open", but nothing asserts it. The later code calls getNextStartedActivity inside submit to fetch the model picker, so a stray result intent from the rejected click would probably break that step by accident. It would not fail with a clear message at the point where the form should have stayed put.

What I want is a second test that submits with exactly one field missing at a time. First, kilometres are typed as "5" with no model picked: only the model alert should be visible and no screen should be started. Then a model is picked and the kilometres are cleared: only the kilometre alert should be visible, and again nothing opens. After that rejected submission, price_assess_car should still read "大众帕萨特1.8T 自动豪华版". Finally the form is completed and sent through the usual path, which should give the same 15.59万 as the first test: 23.98 × 0.7225 ≈ 17.326, times 0.9 ≈ 15.593.

Today the model-picker exchange and the registration-date setup live inside submit, tangled with typing kilometres and clicking submit. The new test needs to pick a model without submitting and to set the registration date without picking a model. I therefore split those two steps into their own helpers, pickModel and registerYearsAgo, and submit calls them in the same order as before. pickModel still clicks price_assess_car, consumes the picker intent and answers with brand 1, series 11 and the given model. It still asserts the joined caption. The km check stays in submit, between picking and the date, because it is about the kilometres typed before the pick being kept. The comments about the consumed intent, zero-based months and the first of the month move with the code they describe.

One alternative is to give submit a null kilometre string or a zero model id that means "leave this out". That would overload a helper whose contract is to return the result intent, and it ends in ToolsTesting.await on peekNextStartedActivity. For a rejected submission that wait has nothing to wait for. It would either time out or need another flag to skip it. Separate helpers keep submit's meaning unchanged and let the new test drive the form step by step.

For the alerts I add assertAlerts(form, car, kilometer), which compares whether each alert's visibility equals View.VISIBLE against the expected boolean. For an alert that should not show, I assert "not VISIBLE" rather than GONE or INVISIBLE. I do not know which of the two the form uses to hide its alerts, and the point is only that the alert is not on screen. The first test's two assertions become assertAlerts(form, true, true). That is exactly the same check, equality with VISIBLE for both, so nothing is loosened.

For "stays open" I add assertStaysOpen(form). It first idles the main looper through shadowOf(Looper.getMainLooper()) so that anything the click posted has run, then asserts that peekNextStartedActivity is null. Without the idle call the assertion could pass only because the start had not happened yet. The valid path in submit needs an await before the result intent appears, so starting the result screen is probably not synchronous. Idling the looper covers work posted to the main thread. If a rejected form did start a background request before opening a screen, that would not be caught here. But validation that lets a request through would be a bug worth seeing differently anyway, and the final assess call in the new test would then also pick up a leftover intent and fail on it. Using peek rather than get leaves the queue untouched in case I am wrong about it being empty, so later steps still see it.

I call assertStaysOpen in the first test as well, straight after its alert check, so the existing comment about keeping the form open is finally backed by an assertion. It also checks that no picker or result intent is pending before submit consumes the next one. The fresh form came from ToolsTesting.fromTools, and I assume that helper hands over the activity without leaving a started intent behind. If that assumption were wrong, the first test's later getNextStartedActivity would already be fetching the wrong intent, so the assertion only makes an existing dependency explicit.

In the new test, the order of steps matters for the alert assertions. Setting the registration date first, with registerYearsAgo(form, 2), means the date is never the missing field, so each rejection is about the model or the kilometres alone. In the second rejection the kilometre field is cleared with setText("") after pickModel. That also checks that the picker result does not refill the kilometres and that the form notices an emptied field, not merely a field never touched. The alert pattern I expect moves from car-only to kilometre-only. So the test also pins that the model alert goes away once a model is picked, instead of lingering from the first rejection.

The final step calls assess with the same model, name, years and kilometres as the first pricing in the first test. That goes through submit, which types "5", picks the model again (consuming another picker intent), resets the date and waits for the result intent. The expected price follows from the formula already in the file, so I am not inventing a new number. Reusing the form after two rejected submissions checks that rejection leaves no state that blocks a later valid submission.

The new test sits between the pricing test and the offline test. The header comment counts the tests as "the first" and "the second", so I reword it to describe three tests, with the offline one now third. The javadoc on submit still holds word for word, since it still types the kilometres, picks the model, sets a registration years ago this month and submits. Nothing outside this file refers to these private helpers. The test method names of the existing tests stay as they are.

Two imports are needed: the static assertNull from org.junit.Assert, used by assertStaysOpen, and android.os.Looper for the main looper. Everything else the helpers call, shadowOf, receiveResult, peekNextStartedActivity and the view lookups, is already used in the file in the same way. The new helpers go just before price so that they sit with the other private helpers. pickModel and registerYearsAgo follow submit at the end of the class, since they are its pieces.

@@ -4,12 +4,14 @@
  * picker with a made-up result, sets the first-registration date and returns the intent the form
  * starts. assess builds the result activity from that intent, and price and captions read the
  * computed price and the recommended cars once they appear. The first test checks pricing and
- * recommendations, including a car taken off sale. The second cuts the connection after the price
- * is computed and counts how often the similar-cars request runs.
+ * recommendations, including a car taken off sale. The second submits with one field missing at a
+ * time and checks that only that field's alert shows. The third cuts the connection after the
+ * price is computed and counts how often the similar-cars request runs.
  */
 package com.zendalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,8 +52,8 @@
         // Submitting before a model and kilometres are given keeps the form open and shows both
         // alerts.
         form.findViewById(R.id.price_assess_submit).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.price_assess_alert_car).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.price_assess_alert_kilometer).getVisibility());
+        assertAlerts(form, true, true);
+        assertStaysOpen(form);
 
         // 帕萨特 1.8T (factory price 23.98万), two years old, 5万 km: 23.98 × 0.85² × (1 − 5 × 0.02)
         PriceAssessmentResultActivity passat = assess(form, 111, "1.8T 自动豪华版", 2, "5");
@@ -88,6 +91,32 @@
     }
 
     @Test
+    public void eachMissingFieldRaisesOnlyItsOwnAlert() throws Exception {
+        PriceAssessmentActivity form = ToolsTesting.fromTools("car273://app/priceAssessment", PriceAssessmentActivity.class);
+        // The registration is set first so that it is never the missing field below.
+        registerYearsAgo(form, 2);
+
+        // Kilometres typed but no model picked: only the model alert shows and nothing is opened.
+        ((EditText) form.findViewById(R.id.price_assess_kilometer)).setText("5");
+        form.findViewById(R.id.price_assess_submit).performClick();
+        assertAlerts(form, true, false);
+        assertStaysOpen(form);
+
+        // A model picked but the kilometres cleared: the model alert goes and only the kilometre
+        // alert shows.
+        pickModel(form, 111, "1.8T 自动豪华版");
+        ((EditText) form.findViewById(R.id.price_assess_kilometer)).setText("");
+        form.findViewById(R.id.price_assess_submit).performClick();
+        assertAlerts(form, false, true);
+        assertStaysOpen(form);
+        // the picked model survives the rejected submission
+        assertEquals("大众帕萨特1.8T 自动豪华版", ((TextView) form.findViewById(R.id.price_assess_car)).getText().toString());
+
+        // Completed, the same form goes through to the usual price: 23.98 × 0.85² × (1 − 5 × 0.02).
+        assertEquals("15.59万", price(assess(form, 111, "1.8T 自动豪华版", 2, "5")));
+    }
+
+    @Test
     public void similarCarsThatFailOfflineAreAskedOnceMoreThenReported() throws Exception {
         PriceAssessmentActivity form = ToolsTesting.fromTools("car273://app/priceAssessment", PriceAssessmentActivity.class);
         Intent result = submit(form, 111, "1.8T 自动豪华版", 2, "5");
@@ -126,6 +155,23 @@
         return captions;
     }
 
+    /** Asserts which of the two form alerts show; an alert not expected must not be VISIBLE. */
+    private static void assertAlerts(PriceAssessmentActivity form, boolean car, boolean kilometer) {
+        assertEquals("model alert shown", car,
+                form.findViewById(R.id.price_assess_alert_car).getVisibility() == View.VISIBLE);
+        assertEquals("kilometre alert shown", kilometer,
+                form.findViewById(R.id.price_assess_alert_kilometer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs what the submit click posted to the main looper, then checks that the form started no
+     * screen. peek leaves any started intent in place for later steps.
+     */
+    private static void assertStaysOpen(PriceAssessmentActivity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     private static String price(PriceAssessmentResultActivity shown) throws Exception {
         // The price view is looked up until it exists, since the result screen shows it only once
         // the assessment has loaded.
@@ -141,6 +187,18 @@
     /** Types the kilometres, picks the model and a first registration years ago this month, submits; returns the result screen's intent. */
     private static Intent submit(PriceAssessmentActivity form, int model, String name, int years, String km) throws Exception {
         ((EditText) form.findViewById(R.id.price_assess_kilometer)).setText(km);
+        pickModel(form, model, name);
+        assertEquals(km, ((EditText) form.findViewById(R.id.price_assess_kilometer)).getText().toString()); // typed before, kept
+        registerYearsAgo(form, years);
+        form.findViewById(R.id.price_assess_submit).performClick();
+        // peek waits without consuming the started intent, so getNextStartedActivity can still
+        // return it.
+        ToolsTesting.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Clicks the car field and answers the model picker it starts with the given model. */
+    private static void pickModel(PriceAssessmentActivity form, int model, String name) {
         form.findViewById(R.id.price_assess_car).performClick();
         // The click starts the model picker; its intent is consumed and answered as if the user
         // had picked brand 1, series 11 and the given model.
@@ -151,16 +209,14 @@
                 .putExtra("extra_return_series_name", "帕萨特").putExtra("extra_return_model_name", name));
         // The form names the car by joining brand, series and model name without spaces.
         assertEquals("大众帕萨特" + name, ((TextView) form.findViewById(R.id.price_assess_car)).getText().toString());
-        assertEquals(km, ((EditText) form.findViewById(R.id.price_assess_kilometer)).getText().toString()); // typed before, kept
+    }
+
+    /** Sets the first registration to the first of this month, the given number of years ago. */
+    private static void registerYearsAgo(PriceAssessmentActivity form, int years) {
         // Calendar months count from zero, hence the + 1; the day is always the first, and with
         // years 0 the registration falls in the current month.
         Calendar now = Calendar.getInstance();
         ((TextView) form.findViewById(R.id.price_assess_card_time))
                 .setText((now.get(Calendar.YEAR) - years) + "-" + (now.get(Calendar.MONTH) + 1) + "-1");
-        form.findViewById(R.id.price_assess_submit).performClick();
-        // peek waits without consuming the started intent, so getNextStartedActivity can still
-        // return it.
-        ToolsTesting.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        return shadowOf(form).getNextStartedActivity();
     }
 }
